The topic-posts value distinguishes between replies that were never supplied (null) and a topic that is known to have no replies (an empty list), and equality treats those as different. The builder, however, can only add replies one at a time, so an instance with an empty reply list cannot be built at all. Callers that already hold a list of posts also have to loop over it. The builder should accept a whole collection of replies, either appended or as a replacement. It should be able to reset the replies to "not supplied", and it should offer a short way to create an instance from a post and a reply collection.

The value class holds two nullable attributes, forumPost and forumReplies. The replies are an ImmutableList, and equalTo compares both through Objects.equal. Its own comment states that a null reply list and an empty ImmutableList are not equal, and toString omits null values, so the two states also print differently. The model clearly cares about the difference between "replies absent" and "no replies".

The Builder keeps forumReplies as an ImmutableList.Builder that stays null until the first addForumReplies call. build() turns a null builder into a null list and otherwise calls build() on it. The only way to make the list builder exist is to add an element. A built instance therefore has either null replies or at least one reply. The empty-list state that equalTo and the class comment take care to separate can never come out of this builder. That is the gap I want to close, and it is grounded in the file's own contract rather than in a generic wish for convenience.

A second weakness goes with it. Anyone converting a parsed thread into this value already has the replies as a collection, and today has to iterate and call addForumReplies per element. There is also no way to undo replies once added, because the field can only move from null to non-null.

I could let build() always return an empty list when nothing was added. That would silently change what every existing caller gets: today builder().forumPost(p).build() yields null replies, and that result's toString is JsonForumTopicPosts{forumPost=...} with the replies omitted. Making it an empty list would change equality and printing for existing data, so that option is out. The null-by-default behaviour stays exactly as it is, and the new entry points are the only ways to reach the empty state.

The design I settle on has three builder methods. A bulk appender, addAllForumReplies(Iterable), marks the replies as supplied even when the iterable is empty, so the empty-list state becomes reachable. A varargs overload of addForumReplies delegates to it through Arrays.asList; Arrays is already imported for hashCode. A replacing setter, forumReplies(Iterable), discards whatever was collected and takes the given elements, and a null argument puts the builder back into the "not supplied" state. On the value class I add a static of(forumPost, replies) that routes through the builder, so its null and empty handling cannot drift from the builder's.

The existing single-element addForumReplies keeps its signature and behaviour. I move its lazy-creation logic into a private ensureForumReplies helper so the appending methods share one place that creates the list builder, and the comment explaining why the creation is lazy moves with it. The overload resolution is safe: a call with exactly one JsonForumPost still binds to the non-varargs method, because Java prefers the fixed-arity candidate. An explicit zero-argument call binds to the varargs one and, consistently with addAllForumReplies, marks the replies present as an empty list.

Null handling needs care in each method. For a null iterable in addAllForumReplies, or a null varargs array, I check first with Preconditions.checkNotNull, which needs a new import from Guava's base package, already a dependency. Otherwise ensureForumReplies would flip the state to "present" before ImmutableList.Builder.addAll threw. Null elements are rejected by ImmutableList.Builder itself, just as the single-element add already rejects them. In the appending case the elements before the null stay added, which matches the current single add, where the list builder is created before add(element) throws.

For the replacing setter I want failure to leave the builder untouched. So it fills a fresh local ImmutableList.Builder and assigns the field only after addAll succeeds. A null element in the replacement then leaves the previously collected replies intact, not half-replaced.

Two examples make the behaviour concrete. Today, builder().forumPost(p).build() gives forumReplies() == null, and nothing can produce a list of size zero. With the new lines that call still gives null. Calling builder().forumPost(p).addAllForumReplies(ImmutableList.of()).build() gives an empty ImmutableList, and its toString becomes JsonForumTopicPosts{forumPost=..., forumReplies=[]}. The two instances are not equal, as equalTo already intends. For the second example, builder().addForumReplies(a).forumReplies(null).build() yields null replies, while builder().addForumReplies(a).forumReplies(Arrays.asList(b, c)).build() yields [b, c] with a discarded.

The documentation has to follow. The class comment should explain what null versus empty replies mean. The builder() usage block should list the new calls. The field comment in Builder currently says the list stays null until the first addForumReplies() call, which becomes false because addAllForumReplies and forumReplies(Iterable) also create it. That comment must name all three and mention the reset. The build() javadoc says replies stay null "when none were added", and its inline comment repeats this. Both need to say that an empty list results when an empty collection was supplied, and that null results when nothing has been supplied since creation or the last forumReplies(null).

Nothing else changes. equals, hashCode and toString already handle both states. The hashCode differs between them as well, because Arrays.hashCode over a single null element gives 31 while an empty ImmutableList hashes to 1, so the wrapped array hashes differently. No public name changes, and the existing builder methods return the same things for the same inputs.

A test should pin down several things. The plain builder with no reply calls still yields null. addAllForumReplies with an empty iterable and the zero-argument varargs call both yield an empty list that is unequal to the null case. forumReplies(null) after adds resets to null. forumReplies with a list replaces rather than appends, and insertion order is kept across a mix of single, varargs and bulk adds. of(p, null) equals builder().forumPost(p).build(). A null element passed to forumReplies(Iterable) throws and leaves earlier replies in place. A null iterable passed to addAllForumReplies throws without making the replies present.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 
 /**
  * Immutable pairing of a topic's opening post with its replies. Both attributes may be null.
+ * A null reply list means no replies were supplied; an empty list means the topic is known to
+ * have no replies. The builder can produce either state.
  */
 public final class ImmutableJsonForumTopicPosts implements JsonAdapter.JsonForumTopicPosts {
   private final JsonAdapter.JsonForumPost forumPost;
@@ -88,12 +91,29 @@
    * ImmutableJsonForumTopicPosts.builder()
    *    .forumPost(com.cyvitia.core.datatype.json.JsonAdapter.JsonForumPost | null) // nullable {@link JsonAdapter.JsonForumTopicPosts#forumPost() forumPost}
    *    .addForumReplies(com.cyvitia.core.datatype.json.JsonAdapter.JsonForumPost) // {@link JsonAdapter.JsonForumTopicPosts#forumReplies() forumReplies} elements
+   *    .addForumReplies(com.cyvitia.core.datatype.json.JsonAdapter.JsonForumPost...) // several {@link JsonAdapter.JsonForumTopicPosts#forumReplies() forumReplies} elements
+   *    .addAllForumReplies(Iterable&lt;? extends com.cyvitia.core.datatype.json.JsonAdapter.JsonForumPost&gt;) // all elements, may be empty
    *    .build();
    * </pre>
+   * <p>{@link Builder#forumReplies(Iterable) forumReplies(Iterable)} replaces the collected replies
+   * instead of appending, and {@code forumReplies(null)} resets them to {@code null}.
    * @return A new ImmutableJsonForumTopicPosts builder
    */
   public static ImmutableJsonForumTopicPosts.Builder builder() {
     return new ImmutableJsonForumTopicPosts.Builder();
+  }
+
+  /**
+   * Creates an instance from an opening post and a collection of replies.
+   * @param forumPost The value for forumPost (can be {@code null})
+   * @param forumReplies The replies in order; {@code null} leaves the reply list {@code null},
+   *     an empty iterable gives an empty reply list
+   * @return An immutable instance of JsonForumTopicPosts
+   */
+  public static ImmutableJsonForumTopicPosts of(
+      JsonAdapter.JsonForumPost forumPost,
+      Iterable<? extends JsonAdapter.JsonForumPost> forumReplies) {
+    return builder().forumPost(forumPost).forumReplies(forumReplies).build();
   }
 
   /**
@@ -106,8 +126,9 @@
   public static final class Builder {
     private JsonAdapter.JsonForumPost forumPost;
     /**
-     * Stays null until the first addForumReplies() call. That is how build() tells "no replies
-     * added" apart from an empty list.
+     * Stays null until replies are first supplied through addForumReplies(), addAllForumReplies()
+     * or forumReplies(Iterable). That is how build() tells "no replies supplied" apart from an
+     * empty list. forumReplies(null) puts it back to null.
      */
     private ImmutableList.Builder<JsonAdapter.JsonForumPost> forumReplies;
 
@@ -130,23 +151,74 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableJsonForumTopicPosts.Builder addForumReplies(JsonAdapter.JsonForumPost element) {
+      ensureForumReplies().add(element);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link JsonAdapter.JsonForumTopicPosts#forumReplies() forumReplies} list.
+     * Calling this with no elements still marks the replies as supplied, so build() returns an
+     * empty list rather than {@code null}.
+     * @param elements forumReplies elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableJsonForumTopicPosts.Builder addForumReplies(JsonAdapter.JsonForumPost... elements) {
+      Preconditions.checkNotNull(elements, "forumReplies elements");
+      return addAllForumReplies(Arrays.asList(elements));
+    }
+
+    /**
+     * Adds all elements to {@link JsonAdapter.JsonForumTopicPosts#forumReplies() forumReplies} list.
+     * An empty iterable still marks the replies as supplied, so build() returns an empty list
+     * rather than {@code null}.
+     * @param elements An iterable of forumReplies elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableJsonForumTopicPosts.Builder addAllForumReplies(
+        Iterable<? extends JsonAdapter.JsonForumPost> elements) {
+      Preconditions.checkNotNull(elements, "forumReplies elements");
+      ensureForumReplies().addAll(elements);
+      return this;
+    }
+
+    /**
+     * Replaces the collected {@link JsonAdapter.JsonForumTopicPosts#forumReplies() forumReplies}.
+     * A {@code null} argument resets the replies so that build() returns {@code null} for them.
+     * If an element is {@code null}, the builder keeps its previous replies.
+     * @param elements The replies in order, or {@code null}
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableJsonForumTopicPosts.Builder forumReplies(
+        Iterable<? extends JsonAdapter.JsonForumPost> elements) {
+      if (elements == null) {
+        this.forumReplies = null;
+        return this;
+      }
+      ImmutableList.Builder<JsonAdapter.JsonForumPost> replacement = ImmutableList.builder();
+      replacement.addAll(elements);
+      this.forumReplies = replacement;
+      return this;
+    }
+
+    private ImmutableList.Builder<JsonAdapter.JsonForumPost> ensureForumReplies() {
       // The list builder is created lazily on the first add. Without this, build() could not
       // return null for the reply list.
       if (this.forumReplies == null) {
         this.forumReplies = ImmutableList.builder();
       }
-      this.forumReplies.add(element);
-      return this;
+      return this.forumReplies;
     }
 
     /**
      * Builds a new {@link ImmutableJsonForumTopicPosts ImmutableJsonForumTopicPosts}.
-     * The replies stay {@code null} when none were added.
+     * The replies stay {@code null} when none were supplied, and are an empty list when only
+     * empty collections were supplied.
      * @return An immutable instance of JsonForumTopicPosts
      */
     public ImmutableJsonForumTopicPosts build() {
-      // Returns null replies when nothing was added, or an ImmutableList of the added posts in
-      // insertion order otherwise.
+      // Returns null replies when nothing was supplied since the builder was created or last
+      // reset with forumReplies(null), or an ImmutableList of the supplied posts in insertion
+      // order otherwise, which may be empty.
       return new ImmutableJsonForumTopicPosts(forumPost, forumReplies == null ? null : forumReplies.build());
     }
   }
